The tournament coin's shine loop ignores whether the coin can be seen. It starts on attach and is only cleared on detach, so hiding the coin, hiding one of its parents or sending the window away leaves a run pending. When the coin comes back, the flash can appear half finished or be skipped. The loop should run only while the coin is shown in a visible window, stop otherwise, and begin again with a full wait and a complete flash on return. Calling startShineAnimation while the coin is out of view should no longer start anything by itself.

The loop today has two lifecycle hooks. onAttachedToWindow posts a call to startShineAnimation, and onDetachedFromWindow calls clearAnimation on tournamentShine. Between those two moments nothing looks at visibility, so a coin that stays attached while it is hidden keeps its pending run. That is an ordinary situation for a widget inside a tab, a collapsed panel or a screen the user has left for a while.

This matters because a view animation works from clock time and not from the number of frames it has drawn. Once a run has its start time, the 3000 ms of ANIMATION_START_OFFSET keep elapsing while the coin is hidden. The animation is simply evaluated at a later moment when drawing resumes, wherever that happens to fall.

Suppose gem_shine lasts 1000 ms, a figure I pick only for the example. A run begins, the coin is hidden at 1000 ms and shown again at 3400 ms. Under the present lines the first frame after the return lands 400 ms into the flash, so the user sees it start in the middle. If the coin returns at 10000 ms instead, the run is already past its end at 4000 ms, so that flash is skipped and onAnimationEnd goes straight on to another corner and another wait.

With the new behaviour both cases come out the same. Hiding at 1000 ms stops the run. Showing the coin at 3400 ms or at 10000 ms queues a fresh start, and a complete flash follows about 3000 ms after the return. I prefer the full wait to resuming the remaining 2000 ms, because the constant describes the wait before each run and a resumed remainder would need its own bookkeeping for no visible gain.

The obvious small fix is to call clearAnimation whenever the coin is hidden, but the listener defeats that. The platform reports the end of an animation that is cleared after it has begun, and onAnimationEnd restarts unconditionally: it resets the object, picks a corner, sets the offset and calls startAnimation. Clearing a running shine would therefore put the same animation back on the view. Stopping has to be a state that the listener can check.

I considered a plain boolean for that state, but it is too weak. The end report may arrive through a message after the clear, and by then the coin may already be visible again with a new run in place. A boolean would say running, and the old animation would displace the new one. Holding the current Animation in shineAnimation settles it, since the callback receives the animation it belongs to and can compare identities. Any callback from a stopped or replaced run is ignored.

The same check belongs in onAnimationStart. That callback puts the shine back to scale 1, so a late start report after a stop would leave a full size shine with no animation to shape it. Stopping sets the shine to scale zero, just as the end of a run does, and only the start of the current run may undo that. The order inside the stop matters too: shineAnimation becomes null before clearAnimation is called, so an end reported straight from that call is also ignored.

For visibility I need two sources. onWindowVisibilityChanged covers the window as a whole, and onVisibilityChanged covers the coin and its ancestors. The second one passes the visibility of whichever view changed, which is not the answer I want: a parent can turn visible while the coin itself is still gone. So I disregard that argument and ask isShown, which checks the whole chain up to the root.

The window part I keep in a field instead of querying it each time. During detaching, the window can still count as visible when the callbacks run, so a query at that point could leave the loop on. onDetachedFromWindow sets windowVisible to false itself, which makes the stop there certain. On attach the field is read from getWindowVisibility, so the loop does not depend on a window callback following.

Attaching may then lead to more than one queued start, one from the attach hook and one from the visibility callbacks. The queued runnable only starts when shineAnimation is still null, so the extra ones do nothing. I keep posting the start, as today, because placing the shine sets new layout parameters and that is better done after the callback has finished. If the coin is hidden between the post and its execution, startShineAnimation checks the conditions again and returns.

startShineAnimation is public, so its contract needs care. Called on a coin in view, it still loads gem_shine, picks a corner and begins a new run, replacing whatever was playing. Called on a coin that is hidden or not attached, it now returns without doing anything. Such a caller loses nothing in the end, because the loop begins on its own as soon as the coin is shown, but the method no longer puts an animation on the shine immediately, and that is a visible difference.

One early call deserves attention. Some platform versions may report a visibility change from inside the superclass constructor, before tournamentShine is assigned. At that point windowVisible is false and shineAnimation is null, so the update goes to the stop, and the stop returns before it touches the image. Neither field has an initialiser, which also means nothing gets overwritten once construction continues.

The first run and the later ones currently repeat the same three steps: choose a corner, set the offset, start the animation. I put them in one private method so that a restart after hiding and a restart after a finished run cannot drift apart. The reset stays in onAnimationEnd, since only a finished instance needs it. The opening comment has to change as well, because it ties the loop to attaching and detaching alone.

A test should attach the coin in a visible window, let the posted start run and check that the shine has an animation. It should then hide a parent, process pending messages and expect no animation and a scale of zero, which pins down the ignored end callback. Showing the parent again should give a new animation with a start offset of 3000. A quick hide and show is worth its own case, as is calling startShineAnimation on a hidden coin. A coin that is merely scrolled off the screen or fully transparent still counts as shown, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a tournament coin with a shine image that flashes at a random corner, repeating for as
- * long as the loop runs. Attaching to a window queues startShineAnimation, which places the shine
- * at one of four corners and plays gem_shine after 3000 ms. At the end of each run the shine
- * shrinks to zero, moves to a new random corner and the same Animation object starts again. It
- * reuses the gem's animation and corner margin resources. Detaching clears the animation on the
- * shine.
+ * long as the coin is shown in a visible window. Coming into view queues startShineAnimation, which
+ * places the shine at one of four corners and plays gem_shine after 3000 ms. At the end of each run
+ * the shine shrinks to zero, moves to a new random corner and the same Animation object starts
+ * again. It reuses the gem's animation and corner margin resources. Detaching, or hiding the coin,
+ * a parent or the window, stops the loop until the coin is back in view.
  */
 package com.solvotec.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -39,6 +40,10 @@
 
     private Random random = new Random();
     private ImageView tournamentShine;
+    // Kept from the callbacks, since the window can still count as visible while detaching.
+    private boolean windowVisible;
+    // The animation the loop is playing, or null while the loop is stopped.
+    private Animation shineAnimation;
 
     public ShiningTournamentCoinWidget(Context context) {
         this(context, null);
@@ -53,45 +58,79 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The start is posted so it runs from the view's message queue once attaching is complete.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                startShineAnimation();
-            }
-        });
+        this.windowVisible = this.getWindowVisibility() == VISIBLE;
+        this.updateShineLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.tournamentShine.clearAnimation();
+        this.windowVisible = false;
+        this.updateShineLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        this.updateShineLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument only describes changedView, so updateShineLoop asks isShown instead.
+        this.updateShineLoop();
+    }
+
+    private void updateShineLoop() {
+        if (!this.windowVisible || !this.isShown()) {
+            this.stopShineLoop();
+        } else if (this.shineAnimation == null) {
+            // The start is posted so it runs from the view's message queue once the callback is
+            // complete.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another queued start may have begun the loop already.
+                    if (shineAnimation == null) {
+                        startShineAnimation();
+                    }
+                }
+            });
+        }
     }
 
     public void startShineAnimation() {
-        this.randomizePositionOfShine();
+        // Out of view there is nothing to start; the loop begins by itself once the coin is shown.
+        if (!this.windowVisible || !this.isShown()) {
+            return;
+        }
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.gem_shine);
-        animation.setStartOffset(ANIMATION_START_OFFSET);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        this.shineAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gem_shine);
+        this.shineAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Restores full size, since the end of the previous run left the shine at scale
-                // zero.
+                if (animation != shineAnimation) {
+                    return;
+                }
+                // Restores full size, since the end of the previous run or a stop left the shine at
+                // scale zero.
                 tournamentShine.setScaleX(1.f);
                 tournamentShine.setScaleY(1.f);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a run reports its end too, so a stopped or replaced run must not restart.
+                if (animation != shineAnimation) {
+                    return;
+                }
                 tournamentShine.setScaleX(.0f);
                 tournamentShine.setScaleY(.0f);
-                // Reset makes the finished instance playable again, and the offset is reapplied
-                // before it restarts.
+                // Reset makes the finished instance playable again.
                 animation.reset();
-                randomizePositionOfShine();
-                animation.setStartOffset(ANIMATION_START_OFFSET);
-                tournamentShine.startAnimation(animation);
+                playNextRun();
             }
 
             @Override
@@ -100,7 +139,24 @@
             }
         });
 
-        this.tournamentShine.startAnimation(animation);
+        this.playNextRun();
+    }
+
+    private void playNextRun() {
+        this.randomizePositionOfShine();
+        this.shineAnimation.setStartOffset(ANIMATION_START_OFFSET);
+        this.tournamentShine.startAnimation(this.shineAnimation);
+    }
+
+    private void stopShineLoop() {
+        if (this.shineAnimation == null) {
+            return;
+        }
+        // Forgotten before clearing, so the listener ignores the end that clearing reports.
+        this.shineAnimation = null;
+        this.tournamentShine.clearAnimation();
+        this.tournamentShine.setScaleX(.0f);
+        this.tournamentShine.setScaleY(.0f);
     }
 
     private void randomizePositionOfShine() {
